The type "17" parameter table in the data page bean stores its cells in one flat list, row after row. Any reader who wants the cell for a given product row and column has to work out the index by hand from the row and column counts. A wrong column then quietly lands on a cell in the next row, and a short list throws.

The table should answer "what is the value at this row and column", by index or by column name. It should give no value when the cell does not exist, so screens can show a table without repeating the arithmetic.

The nested DatasBean describes the parameter table of a type "17" entry. It has three lists. The name list holds one NameBean per row. The canshu list holds one CanshuBean per column, with its col_name. The val list holds the ValBeans row by row. Besides the class comment, the only help it gives a reader today is a comment on the val field. That comment explains that the cell for row r and column c sits at index r * canshu.size() + c. Its example is that with 3 names and 4 canshu entries, row 1, column 2 is val.get(6). Everything else is left to the caller. The class has only the three plain getters.

That is the gap. The layout of the table is a fact about this bean, not about any one screen. Yet every reader has to rebuild the index from getName().size() and getCanshu().size() and then index into getVal(). The expandable adapter in the program already reads both sizes for each group. It probably does this arithmetic itself when it fills its cells. Every new reader would copy it.

The arithmetic is also easy to get subtly wrong. With 4 columns, asking for row 1, column 4 gives 1 * 4 + 4 = 8. val.get(8) is a real item, but it is row 2, column 0. No error appears; the screen just shows the wrong number. With a val list shorter than rows times columns, a caller asking for the last cell gets an IndexOutOfBoundsException from the list. The bean cannot refuse either case today, because it never sees the row and column, nor even the flat index; it only hands out the list.

So I want DatasBean to expose the table shape and a cell lookup. getRowCount returns the size of name, and getColumnCount the size of canshu. Each gives 0 when its list is missing, since Gson leaves absent fields null. getValAt(row, column) checks both coordinates against those counts and then computes row * getColumnCount() + column. It returns null when the row or column is out of range or when val does not reach that index.

Column labels come from col_name. Since a screen often knows the parameter it wants by name rather than position, I also add indexOfColumn(colName). It scans canshu for an equal col_name and returns -1 when none matches. A second getValAt(row, colName) builds on that and gives null for an unknown name. I keep the name lookup on the column side only. Rows are products whose identity sits in the InfoBean fields, and picking which of those is a key is a separate decision.

I considered throwing on bad coordinates instead of returning null. But the bean is only a carrier for server data. A missing cell is a property of the response, not a programming error, and null is what the other getters already hand back when a field is absent. I also considered a two-dimensional view built once from the lists. That would need storage and a rule for ragged data. The fields are filled directly by Gson, so any derived structure would have to be rebuilt lazily. A direct lookup over the existing lists has none of that and keeps the stored format untouched.

Placement follows the getters. getRowCount sits after getName, getColumnCount and indexOfColumn after getCanshu, and the two getValAt methods after getVal. None of the existing getters change, so getName(), getCanshu() and getVal() keep returning the same lists the adapter uses today. The class comment gains a line that points to the lookup. The comment on val stays true about the layout. I extend it to say that getValAt performs that arithmetic and when it returns null, so the comment and the method agree. Gson maps fields, not methods, so the new methods do not affect parsing.

Edge cases follow from the checks. A null val returns null for every cell, even when rows and columns exist. A null colName or a null CanshuBean inside the list is skipped rather than dereferenced. Negative indices are rejected before any multiplication. When canshu is empty, getColumnCount is 0, every column is out of range, and no division or index into val happens.

Take the documented example: 3 names, 4 canshu entries, 12 vals. getValAt(1, 2) gives val.get(6), exactly what the comment says. getValAt(1, 4) now returns null, where the manual index 8 would have silently returned row 2, column 0. If the same table arrives with only 10 vals, getValAt(2, 3) computes index 11, which is not below 10, and returns null rather than throwing. getValAt(0, "x") with no column named "x" returns null through indexOfColumn's -1.

A test should pin down a few cases. It should build a DatasBean from JSON with 3 names, 4 canshu and 12 vals and check that getValAt(1, 2) is the seventh val. It should check that getValAt(1, 4), getValAt(3, 0) and getValAt(-1, 0) are null. A name lookup should match the index lookup for an existing col_name. A short val list should give null for its missing tail, and a missing val should give null everywhere while the counts still report the rows and columns.

@@ -169,6 +169,7 @@
 
         /**
          * type 17 的参数表: name 为行, canshu 为列, val 按行依次排列.
+         * getValAt reads one cell by row and column, so readers need not compute the index.
          */
         public static class DatasBean {
 
@@ -180,7 +181,8 @@
             /**
              * Because values are stored row by row, the value for row r and column c sits at index
              * r * canshu.size() + c; with 3 names and 4 canshu entries, val holds 12 items and row
-             * 1, column 2 is val.get(6).
+             * 1, column 2 is val.get(6). getValAt does this arithmetic and returns null when the
+             * cell lies outside the table or val is too short to hold it.
              */
             private List<ValBean> val;
 
@@ -188,15 +190,67 @@
                 return name;
             }
 
+            /**
+             * Number of rows, taken from name; 0 when name is missing.
+             */
+            public int getRowCount() {
+                return name != null ? name.size() : 0;
+            }
+
             public List<CanshuBean> getCanshu() {
                 return canshu;
             }
 
+            /**
+             * Number of columns, taken from canshu; 0 when canshu is missing.
+             */
+            public int getColumnCount() {
+                return canshu != null ? canshu.size() : 0;
+            }
+
+            /**
+             * Index of the column whose col_name equals colName, or -1 if there is none.
+             */
+            public int indexOfColumn(String colName) {
+                if (canshu == null || colName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < canshu.size(); i++) {
+                    CanshuBean column = canshu.get(i);
+                    if (column != null && colName.equals(column.getCol_name())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<ValBean> getVal() {
                 return val;
             }
 
             /**
+             * Value for the given row and column, read at row * getColumnCount() + column; null
+             * when row or column lies outside the table or val is too short to hold that cell.
+             */
+            public ValBean getValAt(int row, int column) {
+                int columns = getColumnCount();
+                if (val == null || row < 0 || row >= getRowCount() || column < 0 || column >= columns) {
+                    return null;
+                }
+                int index = row * columns + column;
+                return index < val.size() ? val.get(index) : null;
+            }
+
+            /**
+             * Value for the given row and the column named colName; null when no column has that
+             * name.
+             */
+            public ValBean getValAt(int row, String colName) {
+                int column = indexOfColumn(colName);
+                return column < 0 ? null : getValAt(row, column);
+            }
+
+            /**
              * 与 InfoBean 同样的字段.
              */
             public static class NameBean extends InfoBean {
